The synopsis fragment only shows its page if `updateData` happens to be called while its view exists. Called earlier, it throws. If the view is torn down and created again later, the new web view stays blank until someone calls `updateData` again.

Make the fragment remember that it has received a training detail. The page should appear with its user and training data as soon as both the detail and a view are there, in either order, and again for every later view. With a view present, `updateData` should keep loading the page immediately, with the same payload fields.

Today everything that puts content on screen sits in `updateData`. It stores `trainId` and `allUrl`, then goes through `requireView()` to load the URL, install the default handler and call `dataToJs`. `initView` has an empty body, so creating a view contributes nothing. The page therefore depends on one call arriving at the right moment in the fragment's life.

That fails in two ways. Before the view exists, `requireView()` throws an `IllegalStateException`, and the comment above `updateData` admits as much. After a view has gone away, its WebView is destroyed with it, and the next view holds a new WebView that nobody has told to load anything. The second failure is the quieter one, because there is no exception, only an empty page.

The caller makes the first case plausible. `FaceTeachDetailActivity` either picks up a `FaceTrainSynopsisFragment` from its fragment manager or constructs a new one, and it calls `updateData` on the result. A newly constructed fragment has no view until the fragment manager has attached it and brought it far enough. Whether the detail arrives before or after that point probably depends on how fast the request returns, which is not something the fragment should rely on.

The cause is that the arrival of data and the display of data are one step. I want `updateData` to record what it received and show it only if there is a view, and `initView` to show whatever has already been recorded. Both then go through one private function, `loadSynopsis`, which takes the WebView as a parameter. Passing it in matters: `initView` receives the view as an argument, and I do not want to depend on whether the base class calls it before or after `getView()` starts returning that view.

For the record itself, `trainId` and `allUrl` already outlive a view, so I do not need to keep the whole `FaceTrainDetail`; its `id` is the only property `updateData` reads. It would be tempting to test one of those strings for emptiness to see whether a detail has arrived. Both are public `var`s, though, so other code could assign them without any detail having been delivered, and creating a view would then load a page nobody asked for. A private `detailReceived` flag that only `updateData` sets says exactly what I mean.

I also considered leaving the fragment alone and making the activity wait until the view is ready. That would cover the early call but not a recreated view, unless the activity also tracked every view the fragment creates and repeated the call. The fragment already knows when its view arrives, so the fix belongs here.

The default handler is set on a particular WebView, not on a detail, so it moves to `initView` and is installed once per view. It is then in place before the page starts loading, whereas today it is set just after `loadUrl`. Its reply text does not change. Within `loadSynopsis` the order stays as it is now: `loadUrl` first, then `callHandler` with the JSON.

Take a detail with id 42 that arrives before the view. Today `trainId` becomes "42", the URL is logged, and the following `requireView()` throws. With the new code `trainId` becomes "42", `detailReceived` becomes true, `view` is null and `updateData` returns normally. When `initView` runs, it finds the flag set, loads `allUrl` and sends a payload whose `id` is "42". If a second detail with id 57 arrives while there is still no view, it overwrites `trainId`, so the page loads once, with "57".

Now take the same detail 42 arriving with the view present. Both versions load the page straight away and send id "42". If that view is then destroyed and another one created, today's empty `initView` leaves the new WebView blank, while the new `initView` loads the page and sends "42" again. A view created before any detail has arrived loads nothing in either version, because the flag is still false.

The payload is built inside `loadSynopsis` rather than stored next to the flag. A later view may be created long after the detail came in, and the values from `SpUtils` may have changed by then, so a saved JSON string could hand the page an outdated token. The same applies to `refId`, `refName` and `refType`, which are read at load time. Assigning them before `updateData` is still the safe order, but the comment calling it a strict requirement has to be reworded, as do the file header and the comment on `updateData`.

Tests should pin down four cases: the detail before the view, the view before the detail, a second view after the first is destroyed, and a view with no detail at all. The first three should see exactly one load and one `dataToJs` call per view, the last one none. One thing still has to be checked in `BaseFragment2`, namely that it calls `initView` once for each view it creates; the signature suggests so, and the recreated-view case depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a training synopsis as a web page inside a BridgeWebView and hands user and training data
- * to that page. Nothing loads until updateData receives a FaceTrainDetail. It then loads the page,
- * installs a default reply handler, and calls the page's dataToJs handler with JSON built from
+ * to that page. The page loads once updateData has received a FaceTrainDetail and a view exists,
+ * whichever comes last, and it loads again for every later view of the fragment. Each view gets a
+ * default reply handler, and each load calls the page's dataToJs handler with JSON built from
  * stored login values and the ref fields. The WebView is destroyed when the view goes away.
  */
 package com.syvavo.bjbus.ui.faceteach.fragment
@@ -22,6 +23,11 @@
     BaseFragment2() {
     var trainId = ""
     var allUrl = ""
+
+    // Set by updateData only. Outlives the view, so that a view created later knows it has a page
+    // to show.
+    private var detailReceived = false
+
     override fun getContentView(): Int {
         return R.layout.fragment_train_synopsis
     }
@@ -30,29 +36,42 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        val webView = view.findViewById<BridgeWebView>(R.id.webView)
+        // Answers any message the page sends without a named handler with fixed text, ignoring the
+        // data it carries.
+        webView.setDefaultHandler { data, function ->
+            //接受js中调用sendMessage(data)传递的数据
+            function?.onCallBack("DefaultHandler收到Web发来的数据，回传数据给你")
+        }
+        // The detail may have arrived before this view, or been shown in an earlier view.
+        if (detailReceived) {
+            loadSynopsis(webView)
+        }
     }
 
     /**
-     * Must run while the view exists, since requireView throws before onCreateView and after
-     * onDestroyView.
+     * May be called with or without a view. With a view the page loads at once, otherwise it loads
+     * from initView when the next view is created. The latest detail wins.
      */
     fun updateData(it: FaceTrainDetail) {
         trainId = it.id.toString()
         allUrl = "https://h5.example/face"
+        detailReceived = true
+        view?.findViewById<BridgeWebView>(R.id.webView)?.let { webView ->
+            loadSynopsis(webView)
+        }
+    }
+
+    /**
+     * Loads the page into [webView] and sends it the user and training data. Every view has its
+     * own WebView, so both steps are repeated for each of them.
+     */
+    private fun loadSynopsis(webView: BridgeWebView) {
         Log.i("加载H5地址——————", "initView: $allUrl")
-        requireView().findViewById<BridgeWebView>(R.id.webView)
-            ?.loadUrl(allUrl)
-        // Answers any message the page sends without a named handler with fixed text, ignoring the
-        // data it carries.
-        requireView().findViewById<BridgeWebView>(R.id.webView)
-            .setDefaultHandler { data, function ->
-                //接受js中调用sendMessage(data)传递的数据
-                function?.onCallBack("DefaultHandler收到Web发来的数据，回传数据给你")
-            }
+        webView.loadUrl(allUrl)
 
-
-        // Built fresh on each call from SpUtils values, so the page receives the currently stored
-        // token, user id and client info.
+        // Built fresh for each page load from SpUtils values, so a view created later receives the
+        // token, user id and client info stored at that moment.
         var js = UserToJs()
         js.blade_Auth = "bearer " + SpUtils.get("KEY_ACCESS_TOKEN")
         js.tenant_Id = "000000"
@@ -60,14 +79,13 @@
         js.userId = SpUtils.get("KEY_USERID")
         js.authorization = SpUtils.get("KEY_CLIENT_INFO")
         js.serveUrl = "https://h5.example/"
-        // refId, refName and refType default to empty and must be assigned before updateData for
-        // the page to see them.
+        // refId, refName and refType default to empty and are read at each page load. Assign them
+        // before updateData, which loads the page at once if the view exists.
         js.refId = refId
         js.refName = refName
         js.refType = refType
-        requireView().findViewById<BridgeWebView>(R.id.webView)
-            .callHandler("dataToJs", Gson().toJson(js)) {
-            }
+        webView.callHandler("dataToJs", Gson().toJson(js)) {
+        }
         // The payload carries credentials, so only the id is logged
         Log.i(
             "传递的H5数据——————",
